The failure cases of the Store protocol tests are thin. Only one is covered, a Long passed to insert-event!, and it checks just that the message starts with the method name. Nothing would catch an error that names the wrong protocol or the wrong class. There is also no case for nil passed as the store, or for a class extended to Store that lacks the method being called. Those are the mistakes a caller is most likely to make. The tests should pin down that each failure tells the reader which method, which protocol and which class were involved.

Today the last test fetches the insert-event! protocol fn and calls it with 42L. It expects an IllegalArgumentException whose message starts with "No implementation of method: :insert-event!". That prefix is all it checks. For a protocol fn, Clojure's message goes on to name the protocol var and the class of the first argument. For the Long case that is " of protocol: #'telvonex.lib.es.store/Store found for class: java.lang.Long". Those later parts are what someone debugging a wrong store actually reads, and no test fixes them.

Two failure paths are not exercised at all. The first is nil as the store. Store is not extended to nil, so dispatch finds nothing, and the message should spell the class as "nil" rather than end in a NullPointerException. That is a likely mistake when a store was never wired in. The second is a class extended to the protocol with only some methods. Here dispatch finds the extension map but no fn for the requested method key, and it also throws the "No implementation" error, naming the extended class. The header comment still speaks of three cases, so it has to be mended once more cases exist.

I want one way of checking these messages, not three copies of the same assertions. A small private helper takes the exception, the method keyword and the expected class name. It asserts three things: the message starts with the method followed by " of protocol: ", it contains the protocol var "#'telvonex.lib.es.store/Store", and it ends with " found for class: " plus the class name. Each assertTrue gets the full message as its failure text, as the existing assertion already does. I choose parts over one assertEquals on the whole string so a failure points at the part that drifted. The startsWith check also keeps the method exact, so ":insert-event!" cannot be satisfied by a longer keyword.

The Long test keeps what it checks and gains the two further checks through the helper, so nothing is loosened. Its comment changes, because the note about the message going to assertTrue now lives on the helper. For 42L the current lines accept any message with the right prefix. The new lines also demand "#'telvonex.lib.es.store/Store" and the "java.lang.Long" ending.

For nil I call select-agg-by-id with three nulls, to show the failure does not depend on which method is called. The expected message ends in " found for class: nil". For the partial extension I extend java.util.ArrayList with select-agg-by-id only, inside the same eval string that yields insert-event!. This mirrors how the second test extends StringBuilder and how the third test names the var after the require. Calling insert-event! on a new ArrayList should then give ":insert-event!" with class "java.util.ArrayList".

I pick ArrayList rather than reusing StringBuilder because extensions are global to the runtime. If this test extended StringBuilder, the outcome of the other test would depend on execution order. Nothing else in the file touches ArrayList. The class is written fully qualified to avoid a new import for a single use.

Edge cases: the exact message text comes from Clojure's protocol dispatch rather than from telvonex. Checking its parts separately keeps the tests readable if surrounding wording ever shifts. The exception type stays IllegalArgumentException in every case, which matches what the existing assertThrows already expects. The two successful-dispatch tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests how the Store protocol fns of telvonex.lib.es.store dispatch in three cases: an object
- * implementing the Store interface, a class extended to the protocol afterwards, and a value with
- * neither.
+ * Tests how the Store protocol fns of telvonex.lib.es.store dispatch: an object implementing the
+ * Store interface, a class extended to the protocol afterwards, a value with neither, nil, and an
+ * extended class lacking the called method. The failing cases check that the error names the
+ * method, the protocol and the class, so a missing implementation can be traced from the message.
  */
 package telvonex.lib;
 
@@ -13,6 +14,16 @@
 import org.junit.jupiter.api.Test;
 
 class StoreProtocolTest {
+    // Protocol fns report a missing implementation as IllegalArgumentException naming the method
+    // keyword, the protocol var and the class of the first argument (or nil); each part is checked
+    // on its own and the full message goes to assertTrue so it shows on failure.
+    private static void assertNoImplementation(IllegalArgumentException e, String method, String className) {
+        String m = e.getMessage();
+        assertTrue(m.startsWith("No implementation of method: " + method + " of protocol: "), m);
+        assertTrue(m.contains("#'telvonex.lib.es.store/Store"), m);
+        assertTrue(m.endsWith(" found for class: " + className), m);
+    }
+
     @Test
     void eachProtocolFnCallsItsInterfaceMethodWithItsArguments() {
         // Each reify method returns a tag and its arguments, so the expected vector shows that
@@ -55,8 +66,32 @@
         // which is then called from Java.
         IFn insertEvent = (IFn)Clj.eval("(require 'telvonex.lib.es.store) telvonex.lib.es.store/insert-event!");
         // 42L is a Long, which neither implements Store nor was extended to it, so the protocol fn
-        // throws IllegalArgumentException; the message goes to assertTrue so it shows on failure.
+        // throws IllegalArgumentException naming the method, the protocol and java.lang.Long.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> insertEvent.invoke(42L, null));
-        assertTrue(e.getMessage().startsWith("No implementation of method: :insert-event!"), e.getMessage());
+        assertNoImplementation(e, ":insert-event!", "java.lang.Long");
+    }
+
+    @Test
+    void aNilStoreThrowsNamingNil() {
+        // Store is not extended to nil, so nil as s has no implementation either; the message
+        // spells the class as nil rather than failing with a NullPointerException.
+        IFn selectAggById = (IFn)Clj.eval("(require 'telvonex.lib.es.store) telvonex.lib.es.store/select-agg-by-id");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> selectAggById.invoke(null, null, null));
+        assertNoImplementation(e, ":select-agg-by-id", "nil");
+    }
+
+    @Test
+    void aMethodMissingFromAnExtendedTypeThrows() {
+        // ArrayList is extended with select-agg-by-id only, so insert-event! finds the extension
+        // but no fn for its method and throws naming java.util.ArrayList; ArrayList is used so no
+        // other test depends on this extension.
+        IFn insertEvent = (IFn)Clj.eval("""
+                (require 'telvonex.lib.es.store)
+                (extend-protocol telvonex.lib.es.store/Store java.util.ArrayList
+                  (select-agg-by-id [s t i] [t i]))
+                telvonex.lib.es.store/insert-event!""");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> insertEvent.invoke(new java.util.ArrayList<Object>(), null));
+        assertNoImplementation(e, ":insert-event!", "java.util.ArrayList");
     }
 }
